The extra payment agent that the platform supplies through getChinaMobileAgent is started in onCreate, but after that it is forgotten. None of the later Activity lifecycle callbacks reach it: onStart, onStop, onResume, onPause, onRestart, onDestroy, onNewIntent and onActivityResult. An agent that needs to pause, resume, clean up on destroy or read activity results never gets the chance. The holder should forward each of these callbacks to that agent as well, after the slot agents, matching the order onCreate already uses. Game-exit and purchase events stay as they are.

Today the holder keeps three slot agents in the agents array and forwards every lifecycle and purchase call to the non-null ones in slot order. onCreate does one thing more. After the loop it calls initChinaMobileApp, which fetches an agent from PlatformManager.getInst().getiPublicMethod().getChinaMobileAgent(), logs its class name and calls onCreate on it. That agent lives only in a local variable, chinamobile, so once initChinaMobileApp returns the holder has no reference to it. The comment inside initChinaMobileApp says this outright: of all the lifecycle calls, only onCreate reaches it.

This is a real defect. A payment SDK that needs onCreate almost always needs its matching teardown and focus callbacks too: onPause and onResume to manage its UI or listeners, onDestroy to release what onCreate acquired, onActivityResult for any screen it launches, and onNewIntent for returns from outside the app. Right now the agent is created and then orphaned. Anything it registers in onCreate is never released through the Activity lifecycle.

The cause is simply that the agent is not remembered. I will keep it in a private field, chinaMobileAgent, assigned in initChinaMobileApp from the same platform call. Each Activity lifecycle forwarder (onStart, onStop, onResume, onPause, onRestart, onDestroy, onNewIntent, onActivityResult) then calls it after the array loop when it is non-null. Putting it after the loop matches onCreate, where the platform agent already receives the call last. The comment in initChinaMobileApp becomes false and has to be rewritten, and the new field gets a short comment in the same style as the agents array.

One option the code suggests is to put the agent into the array as a fourth slot, so the existing loops cover it for free. I reject that. The array is fixed at three with a documented meaning per index: SMS, third-party, WeChat. Its slots are filled in init(), while the platform agent is fetched in onCreate. A fourth slot would also pull the agent into exitGame, exitBaidu, onPlayState, onConsume and queryAllPurchases. Those are game and purchase events, not Activity lifecycle, and changing who receives them is outside this fix. Calling getChinaMobileAgent again in every forwarder is another option, but that would run a platform lookup on every callback and could hand back a different object from the one that got onCreate. A stored field avoids both problems.

Edge cases: if onCreate never runs, the field stays null and every forwarder behaves exactly as now. If the platform returns null, the field is null and nothing extra happens. initChinaMobileApp assigns the field on every call, so a recreated Activity that runs onCreate again replaces the stored agent with the freshly fetched one. The call to null also clears the field, so a stale agent from an earlier activity is not kept. initChinaMobileApp stays public with the same signature. The log line and the onCreate call keep their text and order. No caller's use of getSMSPay, getThirdPartyPay, getXMWechatPay or onConsume changes.

As an example, say the platform returns agent X and the subclass supplies an SMS agent S and a third-party agent T, with no WeChat agent. Now, onCreate gives S.onCreate, T.onCreate, X.onCreate, and a later onPause gives only S.onPause and T.onPause. After the change, onPause gives S.onPause, T.onPause, X.onPause. The same holds for onActivityResult(10, -1, data): X also receives 10, -1 and data after the slot agents. In a second case the platform returns null: onPause reaches only S and T, both before and after.

A test should use a stub platform agent. It should check that X receives each of the eight callbacks exactly once after onCreate, and after the slot agents. It should check that X receives none of them when onCreate was never called or the platform returned null. It should also check that X still gets nothing from exitGame, exitBaidu, onConsume, onPlayState or queryAllPurchases.

@@ -20,6 +20,12 @@
 	 */
 	private PayAgent[] agents;
 	
+	/**
+	 * Extra agent fetched from the platform in onCreate. It sits outside the fixed slots and
+	 * receives the Activity lifecycle calls after them; null when the platform has none.
+	 */
+	private PayAgent chinaMobileAgent;
+	
 	public AbsPayAgentHolder() {
 		agents = new PayAgent[3];//短信、第三方、微信
 	}
@@ -58,6 +64,9 @@
 				agent.onStart(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onStart(activity);
+		}
 	}
 	
 	public void onStop(Activity activity){
@@ -66,6 +75,9 @@
 				agent.onStop(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onStop(activity);
+		}
 	}
 	
 	public void exitGame(Activity activity){
@@ -90,6 +102,9 @@
 				agent.onResume(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onResume(activity);
+		}
 	}
 	
 	public void onPause(Activity activity){
@@ -98,6 +113,9 @@
 				agent.onPause(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onPause(activity);
+		}
 	}
 	
 	public void onRestart(Activity activity){
@@ -106,6 +124,9 @@
 				agent.onRestart(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onRestart(activity);
+		}
 	}
 	
 	public void onDestroy(Activity activity){
@@ -114,6 +135,9 @@
 				agent.onDestroy(activity);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onDestroy(activity);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -122,6 +146,9 @@
 				agent.onNewIntent(intent);
 			}
 		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onNewIntent(intent);
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -129,6 +156,9 @@
 			if (agent != null) {
 				agent.onActivityResult(requestCode, resultCode, intent);
 			}
+		}
+		if (chinaMobileAgent != null) {
+			chinaMobileAgent.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 	
@@ -174,9 +204,10 @@
 	 * 初始化移动基地应用
 	 */
 	public void initChinaMobileApp(Activity activity) {
-		// This agent is not stored in the agents array, so of all the lifecycle calls only
-		// onCreate reaches it.
+		// This agent is not stored in the agents array; it is kept in chinaMobileAgent so the
+		// later Activity lifecycle calls reach it too, after the array agents.
 		PayAgent chinamobile= PlatformManager.getInst().getiPublicMethod().getChinaMobileAgent();
+		chinaMobileAgent = chinamobile;
 		if(chinamobile != null) {
 			Log.d("chengfeng", "agent name "+chinamobile.getClass().getSimpleName()+",");
 			chinamobile.onCreate(activity);
